Room-entry effects play one at a time, and the queue stays closed until the current effect finishes or fails. If an effect never reports either, because its download hangs or its animation stops without a finish callback, no later entry effect plays in that activity.

An effect must be able to hold up the queue only for a limited time. One that fails to load within about fifteen seconds, or runs clearly past its own length, should be given up so that the next one plays. An effect given up on must not appear later or disturb the one that replaced it.

The controller runs a simple gate. `playEnterEffect` calls `setCanShowNext(false)` before it hands the URL to `SVGAParser`, and the gate opens again in exactly three places: `onFinished` on the view, `onError` in `SvgaParseCallback`, and the catch block around the parse call. Each of them calls `setCanShowNext(true)` and then `popBigGiftQueue()`. This works as long as one of the three is always reached.

Nothing guarantees that. A download that neither completes nor fails never calls `SvgaParseCallback` at all. An animation that starts and is then interrupted without a finish callback leaves the controller waiting for an `onFinished` that never comes. In both cases the gate was closed by an effect that no longer makes progress, and no code here opens it again. The view model is shared across the activity, so every later entry is stuck behind that one effect.

The cause is that the controller relies entirely on the library to say that an effect is over and has no limit of its own. So I want a time limit on each of the two waits, loading and playing, and one common way to end an effect whether it finished, failed or timed out.

A timeout alone would bring a new problem. Suppose the first effect hangs, is given up on, and the second one starts loading. If the first download then completes after all, the present `onComplete` would put its drawable into the view regardless, and a late `onError` would open the gate while the second effect is still in progress. The controller therefore has to know which effect a callback belongs to. I give each effect a small `Playback` object, keep the active one in `currentPlayback`, and compare by identity.

`endPlayback` becomes the only place that opens the gate. It returns at once if the playback it receives is not the current one. Otherwise it removes the timeout, clears `currentPlayback`, opens the gate and pops. Clearing comes before the pop because the pop may start the next effect synchronously, and that effect must not be overwritten by cleanup for the old one.

The loading limit is a fixed 15 seconds, since the size of the file and the speed of the network are unknown when the parse starts. An entry effect shown much later than that has lost its meaning, because the person entered the room long ago. This is a visible change for very slow connections: an effect that used to appear after 20 seconds is now skipped.

A fixed limit fits playback badly, because animations differ in length. Once the file is parsed, `SVGAVideoEntity` gives the number of frames and the frame rate, so I derive the limit from them and add 3 seconds of grace. For 60 frames at 20 frames per second, the animation takes 3000 ms and the limit is 6000 ms. If `onFinished` never arrives, the present code waits without end, while the new code gives up after those 6000 ms and pops the next entry. A normal run ends at about 3000 ms through `onFinished`, exactly as it does now.

I also considered using `onStep` as a heartbeat and restarting a timer on every frame. That would notice a stall sooner, but it would post and remove a message for each frame and would still need a separate rule for loading. One delayed message per stage is enough for this purpose.

For loading, take a file that arrives 20 seconds after the request. Under the present lines `onComplete` builds the dynamic entity and plays it at that point. Under the new lines the playback ends at 15 seconds and the next entry is popped. When the file arrives, `onComplete` sees that its playback is no longer current, logs a warning and returns before it touches the view.

The order of calls around the view matters in two spots. The playing timeout has to be set before `startAnimation`, so that a finish reported during that call finds the timeout in place and removes it. When a timeout fires, `stopAnimation` may itself trigger `onFinished`, probably synchronously because it cancels the underlying animator. That would end the playback and pop the next entry. The `endPlayback` call that follows then finds a different current playback, or none, and does nothing, so the queue advances only once.

A null effect URL keeps its present meaning: playback is skipped and the gate is left alone. I only turn the condition into an early return, so that the playback can be created before the try block and the catch block can end that same object. A malformed URL still logs the exception, opens the gate and pops the next entry.

The timeout runs on a main-thread `Handler`. The parser most likely reports on the main thread as well, which is what makes plain fields sufficient here, though that is worth confirming for the library version in use. The pending message refers to the controller strongly, unlike the parse callback with its `WeakReference`. That can keep a controller alive for at most the length of the running timeout, which I accept, and the comment about the weak reference needs to say so accurately.

Nothing changes for callers. The helper that mounts the view creates an `EnterSvgaViewController`, calls `showInContainer(activity, svgaViewContainerId)`, and recognises an existing view by its tag. Neither the signature nor the tag is involved in this work, and all the new members are private.

Tests should pin down the number of pops and the state of the gate. A parse that never answers should lead to one pop after 15 seconds, and a late `onComplete` or `onError` after that should change nothing. An animation without `onFinished` should lead to one pop after its length plus the grace, even if `stopAnimation` reports a finish as well. A normal finish should pop once and leave no timeout pending, so that an old timer cannot cut the next effect short.

@@ -3,12 +3,15 @@
  * gets the activity-scoped view model, registers a listener once, and mounts a single-loop
  * SVGAImageView tagged with this controller. When the view model pops an entry, playEnterEffect
  * closes the gate and parses the effect URL. SvgaParseCallback then fills the avatar and nickname
- * slots and starts the animation. Finishing, a parse error or an exception reopens the gate and
- * pops the next entry, so effects play one after another.
+ * slots and starts the animation. Finishing, a parse error, an exception or a timeout reopens the
+ * gate and pops the next entry, so effects play one after another and none can block the queue for
+ * good. Callbacks of an effect that has already been given up on are ignored.
  */
 package com.dorvarex.live2.anim.enteroom
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextPaint
 import android.view.Gravity
 import android.view.View
@@ -35,6 +38,16 @@
 
     companion object {
         private val TAG = EnterSvgaViewController::class.java.simpleName
+
+        /**
+         * How long an effect may take to download and parse before it is given up.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
+        /**
+         * How far playback may run past the animation's own length before it is given up.
+         */
+        private const val PLAY_GRACE_MS = 3_000L
     }
 
     /**
@@ -43,6 +56,13 @@
      */
     private var viewModel: EnterSvagViewModel? = null
     private var svgaView: SVGAImageView? = null
+
+    private val watchdogHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The effect that currently keeps the gate closed, or null while none is loading or playing.
+     */
+    private var currentPlayback: Playback? = null
 
     fun showInContainer(activity: FragmentActivity, svgaViewContainerId: Int) {
         ensureViewModel(activity)
@@ -69,8 +89,8 @@
 
             override fun onFinished() {
                 FrameworkLog.LogHelper.logError(TAG, "onFinished")
-                viewModel?.setCanShowNext(true)
-                viewModel?.popBigGiftQueue()
+                // Without a current playback the gate is already open and the next entry popped.
+                currentPlayback?.let { endPlayback(it) }
             }
         })
         var svgaGiftContainer = activity.findViewById<View>(svgaViewContainerId)
@@ -100,28 +120,85 @@
         val svga = vo.privilegeVo?.getEnterRoomEffect()
 
         FrameworkLog.LogHelper.logError(TAG, "showBigGiftAnimator,svga:${svga}")
+        // A null effect URL skips playback and leaves the gate as it was.
+        if (svga == null) {
+            return
+        }
+        // 播放期间暂停出队，结束、失败或超时后再放开
+        val playback = beginPlayback()
         try {
-            // A null effect URL skips playback and leaves the gate as it was.
-            if (svga != null) {
-                // 播放期间暂停出队，结束或失败后再放开
-                viewModel?.setCanShowNext(false)
-                val parser = SVGAParser(activity)
-                // The callback holds this controller weakly, so a pending parse does not keep the
-                // controller alive.
-                parser.parse(URL(svga), SvgaParseCallback(this,vo))
-            }
+            val parser = SVGAParser(activity)
+            // The callback holds this controller weakly, so a parse that outlives the load timeout
+            // does not keep the controller alive.
+            parser.parse(URL(svga), SvgaParseCallback(this, vo, playback))
         } catch (e: Exception) {
             // A bad URL or parser failure reopens the gate and pops the next queued effect.
             FrameworkLog.LogHelper.logWithThrowable(TAG, "error", e)
-            viewModel?.setCanShowNext(true)
-            viewModel?.popBigGiftQueue()
-        }
-
+            endPlayback(playback)
+        }
+
+    }
+
+    /**
+     * Closes the gate for a new effect and starts its load timeout.
+     */
+    private fun beginPlayback(): Playback {
+        currentPlayback?.let { disarmWatchdog(it) }
+        val playback = Playback()
+        currentPlayback = playback
+        viewModel?.setCanShowNext(false)
+        armWatchdog(playback, "load", LOAD_TIMEOUT_MS)
+        return playback
+    }
+
+    /**
+     * Reopens the gate and pops the next entry. Does nothing if the playback has already ended, so
+     * each effect advances the queue only once.
+     */
+    private fun endPlayback(playback: Playback) {
+        if (currentPlayback !== playback) {
+            return
+        }
+        disarmWatchdog(playback)
+        // Cleared before the pop, which may start the next playback right away.
+        currentPlayback = null
+        viewModel?.setCanShowNext(true)
+        viewModel?.popBigGiftQueue()
+    }
+
+    private fun armWatchdog(playback: Playback, stage: String, timeoutMs: Long) {
+        disarmWatchdog(playback)
+        val watchdog = Runnable {
+            FrameworkLog.LogHelper.logError(TAG, "svga $stage timed out after $timeoutMs ms")
+            // Stopping may itself report onFinished and end this playback. The call after it then
+            // does nothing.
+            svgaView?.stopAnimation()
+            endPlayback(playback)
+        }
+        playback.watchdog = watchdog
+        watchdogHandler.postDelayed(watchdog, timeoutMs)
+    }
+
+    private fun disarmWatchdog(playback: Playback) {
+        playback.watchdog?.let { watchdogHandler.removeCallbacks(it) }
+        playback.watchdog = null
+    }
+
+    private fun playTimeoutMs(videoItem: SVGAVideoEntity): Long {
+        val fps = videoItem.FPS.coerceAtLeast(1)
+        return videoItem.frames * 1000L / fps + PLAY_GRACE_MS
+    }
+
+    /**
+     * One effect from the start of its parse to its end, told apart from others by identity.
+     */
+    private class Playback {
+        var watchdog: Runnable? = null
     }
 
     /**
      * Resolves the controller only when the parse reports back, and does nothing if the controller
-     * has already been collected.
+     * has already been collected or has given up on this playback.
      */
     private class SvgaParseCallback : SVGAParser.ParseCompletion {
 
@@ -129,14 +206,22 @@
 
         private val enterInfo: MultiEnterEffectVO
 
-        constructor(svgaGiftView: EnterSvgaViewController, userInfoVo: MultiEnterEffectVO) {
+        private val playback: Playback
+
+        constructor(svgaGiftView: EnterSvgaViewController, userInfoVo: MultiEnterEffectVO, playback: Playback) {
             controllerRef = WeakReference(svgaGiftView)
             enterInfo = userInfoVo
+            this.playback = playback
         }
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
             var controller = controllerRef.get()
             if (controller != null) {
+                if (controller.currentPlayback !== playback) {
+                    // The load timed out earlier, and the view may belong to another effect now.
+                    FrameworkLog.LogHelper.logWarning(TAG, "svga loaded too late, dropped")
+                    return
+                }
                 val dynamicItem = SVGADynamicEntity()
                 // The avatar goes into the "header" image slot and the nickname line into the
                 // "text" slot of the parsed SVGA. A null avatar is passed as an empty string.
@@ -150,8 +235,10 @@
                 dynamicItem.setDynamicText(nickName, textPaint, "text")
                 val drawable = SVGADrawable(videoItem, dynamicItem)
                 controller.svgaView?.setImageDrawable(drawable)
-                // Playback ends through the single-loop onFinished callback set in
-                // showInContainer, which reopens the gate.
+                // Playback normally ends through the single-loop onFinished callback set in
+                // showInContainer, which reopens the gate. The timeout replaces the load timeout
+                // and is set first, so that a finish during startAnimation can remove it.
+                controller.armWatchdog(playback, "play", controller.playTimeoutMs(videoItem))
                 controller.svgaView?.startAnimation()
 
                 FrameworkLog.LogHelper.logError(TAG, "show svga")
@@ -163,9 +250,9 @@
             var controller = controllerRef.get()
             if (controller != null) {
                 FrameworkLog.LogHelper.logError(TAG, "parse svga error")
-                // The gate is reopened and the next queued effect is popped right away.
-                controller.viewModel?.setCanShowNext(true)
-                controller.viewModel?.popBigGiftQueue()
+                // The gate is reopened and the next queued effect is popped right away, unless
+                // this playback has already timed out.
+                controller.endPlayback(playback)
             }
         }
 
